The work-area tests only check the merchant row after a change has gone through. Nothing pins down the other half of the contract. The row must stay untouched when confirm is tapped before any area is chosen. It must also stay untouched when an area is picked and the confirmation dialog is opened but not answered. A regression that writes the address too early would pass today. I want these cases covered. The tests should also stop repeating the same reflective wait for the picker and the same area tree literal.

The work-area tests today drive WorkAreaActivity through its whole happy path and then read the inserted merchant JsonObject. In workAreaChangesTheMerchantsAddress they check that cityCode is "3101" and detailAddress is "上海市上海市黄浦区". In workAreaTakesACityWithoutDistricts they check that cityCode is "4604". Both tests end only after the dialog's yes button has been clicked and the "变更成功" toast has shown. They show that the write happens. They do not show when it happens.

The first test already taps tv_work_area_confirm before any area is picked and waits for the "请先选择地区" toast. The comment there says this must only produce the toast, but no assertion backs that up. The test goes straight on to the picker. If the activity sent a change request with an empty area and still showed the toast, the test would not notice. Later in the same test the real change overwrites whatever was written, so the final assertions would still pass.

Right after that toast I want three checks. The screen is not finishing. The merchant object has no cityCode yet. Its detailAddress is still "北京市东城区". The object is the same one inserted into StandInServer.db(), and the comment at the top of the first work-area test says the final assertions see whatever the server writes into it. So a premature write would show up here as a cityCode key or a changed address. JsonObject.has is plain Gson, and the test already calls get on that object.

The second gap is picking and confirming without answering. Picking through returnData updates tv_work_area to "上海市上海市黄浦区". Tapping confirm then opens changeAreaDialog. Neither step should touch the server. I want a separate test for this rather than more checks in the existing ones, because the existing tests deliberately go on to click yes. The new case has to stop before that click and then let pending answers settle.

The new test seeds the same merchant row and the same area tree as the first test. It waits for the current-address label and picks the default 0,0,0 entry with returnData. It asserts the shown choice and waits with StartHarness.waitForAnswers. It then asserts that tv_mine_always_address still reads "当前经营地：北京市东城区" and that the row is unchanged. After that it taps confirm, waits for answers again, and asserts that the screen is not finishing and the row still has no cityCode and the old detailAddress. The current-address label most likely stays on the old value until a change succeeds. That is a reading of how the screen should behave, and the test is what pins it.

Both existing work-area tests open-code the same wait. The picker field is filled asynchronously. Inside a waitUntil lambda they call field(screen, "addressPickerView"), catch ReflectiveOperationException and rethrow it as AssertionError, because the lambda cannot throw a checked exception. Then they call field again outside the lambda to get the value. The new test would be the third copy. I would rather have one helper, awaitField(what, owner, name), that does the wait and returns the value. It passes the description through to waitUntil, so a timeout still reads "the area picker" as it does now.

The helper keeps field()'s behaviour exactly. It looks only at the declared fields of the owner's own class and treats null as "not yet". The trailing read outside the wait is wrapped the same way, so callers need no try/catch. The helper needs no new dependency; it only uses field() and StartHarness.waitUntil as the tests already do.

I considered making field() search superclasses as well. Nothing here needs that, and the doc comment on field() states the own-class-only rule on purpose, so I leave it alone. I also considered reading the dialog's showing state to prove it is open. That adds a library call the file does not use yet. "Not finishing and nothing written" is the property that matters for the merchant, and it is enough.

The area tree string also appears in two tests now: the existing change test and the new one. Copying a long escaped JSON literal invites drift. One side could gain a second district and quietly break the 0,0,0 reasoning in only one test. I move it into a constant, SHANGHAI_AREA_TREE, kept next to the helpers. Its comment carries the explanation of why default indices land on 上海市 / 上海市 / 黄浦区. The SPUtils key "sp_sys_data_merchant_area" stays the same, and so does the JSON itself, character for character. The app reads that stored shape, so changing it is not an option.

The import list gains assertFalse from org.junit.Assert. Nothing else changes there. workAreaTakesACityWithoutDistricts only swaps its wait for the helper. It keeps its local picker variable because it calls setSelectOptions before returnData. Its Hainan row, storeAppSettings call and "4604" check are untouched.

Take the first test with the current code and a hypothetical activity that wrongly sends a request on the early confirm with cityCode "". The test would still pass, because the later yes click overwrites cityCode with "3101". With the new checks, assertFalse(merchant.has("cityCode")) fails right after "请先选择地区". For the correct activity, the row after that toast holds only userId 1 and detailAddress "北京市东城区", so all three new checks pass.

In the new test with a correct activity, the sequence is returnData, then "上海市上海市黄浦区" in tv_work_area, the label unchanged, and no cityCode. Then confirm opens the dialog, the screen stays open, and the row is still without cityCode. If the activity instead wrote on confirm and skipped the dialog, the second batch of checks would catch it. If it updated the row the moment a choice was returned, the first batch would.

One edge case is timing. waitForAnswers has to come before the row checks, otherwise a write still in flight could slip past the assertion and land later. I call it after picking and again after tapping confirm. For the early-confirm case in the first test, the toast wait already happens after the tap. The comment there says the toast is the only effect, so no extra wait is needed before the checks.

What the tests pin down, then, is this. The merchant row changes only once the confirmation's yes is clicked, and picking alone leaves the shown current address as it was. Neither a missing choice nor an unanswered dialog writes anything. The successful paths keep storing the city-level code and the joined names exactly as before.

@@ -12,6 +12,7 @@
 import static com.minevo.dylife.business.BusinessTest.tap;
 import static com.minevo.dylife.business.BusinessTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,33 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /**
+     * Waits, under the given description, until field() sees the named field set, then returns its
+     * value. The checked reflection exception is rethrown as AssertionError because the wait's
+     * lambda cannot throw it, and the final read does the same so callers need no try/catch.
+     */
+    static Object awaitField(String what, Object owner, String name) {
+        StartHarness.waitUntil(what, () -> {
+            try {
+                return field(owner, name) != null;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        try {
+            return field(owner, name);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * An area tree with one province, one city and one district, so the picker's default indices
+     * 0,0,0 land on 上海市 / 上海市 / 黄浦区.
+     */
+    private static final String SHANGHAI_AREA_TREE =
+            "[{\"code\":\"31\",\"name\":\"上海市\",\"children\":[{\"code\":\"3101\",\"name\":\"上海市\",\"children\":[{\"code\":\"310101\",\"name\":\"黄浦区\"}]}]}]";
 
     /**
      * Assumes a BaseQuickAdapter holding RankBean rows. get(0) throws on an empty list, so this is
@@ -102,27 +130,21 @@
         merchant.addProperty("userId", 1);
         merchant.addProperty("detailAddress", "北京市东城区");
         StandInServer.db().insert("dyMerchants", merchant);
-        // The area tree has one province, one city and one district, so the picker's default
-        // indices 0,0,0 land on 上海市 / 上海市 / 黄浦区.
-        SPUtils.getInstance().put("sp_sys_data_merchant_area",
-                "[{\"code\":\"31\",\"name\":\"上海市\",\"children\":[{\"code\":\"3101\",\"name\":\"上海市\",\"children\":[{\"code\":\"310101\",\"name\":\"黄浦区\"}]}]}]");
+        // The picker's default indices 0,0,0 land on 上海市 / 上海市 / 黄浦区.
+        SPUtils.getInstance().put("sp_sys_data_merchant_area", SHANGHAI_AREA_TREE);
 
         WorkAreaActivity screen = Robolectric.buildActivity(WorkAreaActivity.class).setup().get();
         StartHarness.waitUntil("the current address", () -> text(screen, R.id.tv_mine_always_address).equals("当前经营地：北京市东城区"));
         // Confirming before any area is picked must only produce the 请先选择地区 toast.
         tap(screen, R.id.tv_work_area_confirm);
         StartHarness.waitForToast("请先选择地区");
-
-        // The picker field is filled asynchronously. The checked reflection exception is rethrown
-        // as AssertionError because the lambda cannot throw it.
-        StartHarness.waitUntil("the area picker", () -> {
-            try {
-                return field(screen, "addressPickerView") != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        ((com.bigkoo.pickerview.view.OptionsPickerView<?>) field(screen, "addressPickerView")).returnData();
+        // Nothing reached the server: the screen stays open and the row keeps its old address.
+        assertFalse(screen.isFinishing());
+        assertFalse(merchant.has("cityCode"));
+        assertEquals("北京市东城区", merchant.get("detailAddress").getAsString());
+
+        // The picker field is filled asynchronously, so it is waited for before use.
+        ((com.bigkoo.pickerview.view.OptionsPickerView<?>) awaitField("the area picker", screen, "addressPickerView")).returnData();
         // The shown text joins the three level names with no separator.
         assertEquals("上海市上海市黄浦区", text(screen, R.id.tv_work_area));
         tap(screen, R.id.tv_work_area_confirm);
@@ -149,14 +171,7 @@
         StartHarness.storeAppSettings();
 
         WorkAreaActivity screen = Robolectric.buildActivity(WorkAreaActivity.class).setup().get();
-        StartHarness.waitUntil("the area picker", () -> {
-            try {
-                return field(screen, "addressPickerView") != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        com.bigkoo.pickerview.view.OptionsPickerView<?> picker = (com.bigkoo.pickerview.view.OptionsPickerView<?>) field(screen, "addressPickerView");
+        com.bigkoo.pickerview.view.OptionsPickerView<?> picker = (com.bigkoo.pickerview.view.OptionsPickerView<?>) awaitField("the area picker", screen, "addressPickerView");
         // The last index of the areas rows picks the province just inserted; with n rows that is
         // index n-1, city 0 and district 0.
         picker.setSelectOptions(StandInServer.db().rows("areas").size() - 1, 0, 0);
@@ -169,6 +184,32 @@
         StartHarness.waitForToast("变更成功");
         // The city code 4604 is stored even though no district was picked.
         assertEquals("4604", merchant.get("cityCode").getAsString());
+    }
+
+    @Test
+    public void workAreaLeavesTheMerchantAloneUntilTheChangeIsConfirmed() throws Exception {
+        JsonObject merchant = new JsonObject();
+        merchant.addProperty("userId", 1);
+        merchant.addProperty("detailAddress", "北京市东城区");
+        StandInServer.db().insert("dyMerchants", merchant);
+        SPUtils.getInstance().put("sp_sys_data_merchant_area", SHANGHAI_AREA_TREE);
+
+        WorkAreaActivity screen = Robolectric.buildActivity(WorkAreaActivity.class).setup().get();
+        StartHarness.waitUntil("the current address", () -> text(screen, R.id.tv_mine_always_address).equals("当前经营地：北京市东城区"));
+        ((com.bigkoo.pickerview.view.OptionsPickerView<?>) awaitField("the area picker", screen, "addressPickerView")).returnData();
+        // Picking only changes the shown choice; the current address and the row stay as they were.
+        assertEquals("上海市上海市黄浦区", text(screen, R.id.tv_work_area));
+        StartHarness.waitForAnswers();
+        assertEquals("当前经营地：北京市东城区", text(screen, R.id.tv_mine_always_address));
+        assertFalse(merchant.has("cityCode"));
+        assertEquals("北京市东城区", merchant.get("detailAddress").getAsString());
+
+        // Opening the confirmation without answering it sends nothing either.
+        tap(screen, R.id.tv_work_area_confirm);
+        StartHarness.waitForAnswers();
+        assertFalse(screen.isFinishing());
+        assertFalse(merchant.has("cityCode"));
+        assertEquals("北京市东城区", merchant.get("detailAddress").getAsString());
     }
 
     @Test
